When the ad reply holds several entries, only the first entry's image is ever tried. If that one image fails to download, the whole request ends with -2 and nothing can be shown, even though the other entries are usable. A single broken image link therefore costs the whole end-screen impression.

The load should move on to the next entries until one image succeeds. The shown dialog must describe the ad whose image actually loaded. An empty entry should be skipped rather than ending the request. -2 should be reported only when no entry could be loaded.

Today RequestAD asks the SDK for data and fills arrayList from the reply's data array. It then sets mJsonAdData to arrayList.get(0) and starts one Glide bitmap load for that entry's imgUrl. If that entry is null, it reports onLoadFailEnd(-2, error) at once. If Glide calls onLoadFailed, it also reports -2. Either way the request is over. Nothing ever looks at arrayList.get(1) or later, although the loop has just parsed them.

That is the gap. The reply can carry several ads, so losing all of them to one dead image URL wastes a request that could have shown something. When the load fails, isReady stays false, and ShowAD then just fires onLeftClickEnd(10018) as if the user had closed an ad. The fix belongs in this class, because only this class knows the list order and owns the image load.

Take an example with entries A, B and C, where A's image URL returns an error. Under the present lines, Glide's onLoadFailed runs, the listener gets -2, bitmapAD stays unset and isReady stays false. Under the new lines, the failure of A starts a load for B. When B's bitmap arrives, bitmapAD holds B's image, the list becomes B, A, C, isReady turns true and onLoadSuccessEnd fires. If A, B and C all fail, the chain runs off the end of the list and reports -2 exactly once, with the same error text as before.

A second example is a list whose first entry is null and whose second is fine. Today that is an immediate -2. With the change the null is skipped and the second entry loads. A list with length 0 still reaches the existing -1 branch unchanged, because that check is left alone.

The natural shape is a private method that takes the start index. It skips null entries, sets mJsonAdData to the entry it settles on and starts the Glide request. From onLoadFailed it calls itself with the next index. The method reports -2 itself once the index passes arrayList.size(). The callback in RequestAD then only calls this method with index 0 inside the try that already maps unexpected exceptions to -99. The fallback call made from onLoadFailed gets its own try with the same -99 mapping, because exceptions there no longer travel up through the original try.

The present code has two almost identical Glide chains. They differ only in whether centerCrop is applied, which happens when isAD is false. A recursive fallback would have to repeat that split, so I build the request once as a RequestBuilder<Bitmap> after load(imgUrl). I apply centerCrop only for entries whose isAD is false, then chain diskCacheStrategy(DiskCacheStrategy.DATA), the listener and submit(). The original calls centerCrop on the same RequestBuilder and then keeps chaining, so the returned type is already a RequestBuilder and the reassignment compiles. The only new import is RequestBuilder from the Glide package the file already uses.

I considered a simpler option: keep index 0 as the only attempt and retry the same URL. That does nothing for a URL that is simply broken, and the list of alternatives is already sitting in memory. I also considered loading every image in parallel and taking the first one back. That wastes downloads and makes "first" depend on network timing instead of the order the SDK chose. Trying the entries in sequence respects the SDK's order and never downloads more than it has to.

There is a consistency concern. ShowAD passes both bitmapAD and the same arrayList object to the end dialog. The dialog probably reads the first entry for the click target and texts. That still has to be checked, but it is the reasonable reading, given that the controller only ever loaded entry 0's image. If B's image loaded while the dialog described A, the user would click through to the wrong ad. So on success, when the loaded entry is not at index 0, I remove it from its position and insert it at the front. The order of the other entries is preserved. In the common case where the first entry works, the list is untouched and the dialog gets exactly what it gets today.

The fallback also reaches back into the shared arrayList from a later callback. A new RequestAD can arrive in the meantime and clear the list, after which the SDK callback refills it. An old failure chain could then index into the new request's entries or report a bogus -2. To stop that, RequestAD gives each request a number from a private counter. The number is captured as a final local and passed along the chain. The next-entry step and the reorder both run only if that number is still current; otherwise the old chain just stops. I deliberately do not change how a stale success sets isReady or calls onLoadSuccessEnd, because that behaviour exists today and is outside this task.

A null bitmap delivered to onResourceReady is treated the same as a load failure, so it moves on to the next entry rather than ending with -2. The header comment promises -2 only when nothing could be loaded, and the two paths should agree. In practice Glide does not hand out null resources, so this mainly keeps the rule uniform.

What callers notice is limited to the error codes and the list order. onLoadFailEnd(-2) now arrives later and more rarely, because it waits for every entry to fail. onLoadSuccessEnd can now follow a first-image failure. The list the dialog receives may have its loaded entry moved to the front. The -1 and -99 cases, ShowAD, and the signatures of SetListener, SetInterval and RequestAD stay as they are. No public field changes type or name. mJsonAdData still ends up pointing at the entry whose image is being loaded, and finally at the one that loaded.

Several comments have to be mended. The file header says Glide downloads the first entry's image and that -2 means a missing entry or image. The arrayList comment should mention that the loaded entry is moved to the front. The comments inside the old Glide branches move into the new method in a merged form, so the centerCrop and return-false explanations are kept. The new counter field gets a short comment of its own.

The recursion depth is bounded by the list size, and each step happens in a separate Glide callback rather than on one stack. A long list cannot overflow anything. The loop that skips null entries cannot run past arrayList.size(), because it checks the bound before calling get.

A test should pin down several cases. With entries A, B and C where A's image fails and B's succeeds, exactly one onLoadSuccessEnd fires, no -2 is reported, bitmapAD is B's bitmap and the list order is B, A, C. When all images fail, exactly one onLoadFailEnd(-2, error) fires. A list of null followed by a good entry loads the good one. A list whose first entry works keeps its original order. A second RequestAD issued while the first chain is still failing over must not receive a stray -2 from the old chain.

@@ -1,11 +1,12 @@
 /*
  * Loads one end-screen ad from the Fennera SDK and shows it in a dialog. RequestAD clears the
  * state, asks the SDK for an ad and parses the JSON reply into JsonAdFenneraData entries. It then
- * has Glide download the first entry's image, and only when that bitmap arrives does isReady
+ * has Glide download the first entry's image, falling back to the following entries in order when
+ * an entry is empty or its image cannot be loaded, and only when a bitmap arrives does isReady
  * become true and onLoadSuccessEnd fire. ShowAD must come after that success: it builds a
  * FenneraEndDialog on the main thread from the shared bitmap, list and SDK, and reports through
  * the listener when the dialog closes. Load errors reach onLoadFailEnd with -1 for an empty list,
- * -2 for a missing entry or image, and -99 for SDK or parsing failures.
+ * -2 when no entry's image could be loaded, and -99 for SDK or parsing failures.
  */
 package tordalix.app.ads.ads.fennera;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Holds the entries parsed from the last reply, and FenneraEndDialog receives this same list
-	 * object; RequestAD and the SDK callback both clear it first.
+	 * object; RequestAD and the SDK callback both clear it first. When the image that loads
+	 * belongs to a later entry, that entry is moved to the front so the dialog describes it.
 	 */
 	public ArrayList<JsonAdFenneraData> arrayList	= new ArrayList<JsonAdFenneraData>();
 
@@ -65,6 +68,11 @@
     public Bitmap bitmapAD;
 
 	public FenneraSDK mFenneraSdk;
+
+	/**
+	 * Counts RequestAD calls, so an image fallback stops once a newer request has started.
+	 */
+	private int nRequestId = 0;
 
 
 	public FenneraEndController(Context con, FenneraSDK fenneraSdk)
@@ -91,6 +99,9 @@
 		// Resets readiness so ShowAD refuses to show until this request's image has loaded.
 		isReady = false;
         arrayList.clear();
+        // Each request gets its own number so a fallback still running for an older request
+        // stops instead of reading the list this request fills.
+        final int requestId = ++nRequestId;
 
         // With no SDK the method returns without calling the listener at all.
         if(mFenneraSdk != null){
@@ -130,86 +141,9 @@
                             if (arrayList != null && arrayList.size() > 0) {
 
                                 try {
-                                    mJsonAdData = arrayList.get(0);
-
-                                    if (mJsonAdData == null) {
-                                        fenneraEndListener.onLoadFailEnd(-2, error);
-                                        return;
-                                    }
-
-                                    // Both branches load the same image URL and cache the
-                                    // downloaded data; only entries whose isAD is false are
-                                    // center-cropped.
-                                    if (!mJsonAdData.isAD)
-                                    {
-                                        Glide.with(_context)
-                                                .asBitmap()
-                                                .load(mJsonAdData.imgUrl)
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                .listener(new RequestListener<Bitmap>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                        // A failed image load reports -2 to the listener.
-                                                        fenneraEndListener.onLoadFailEnd(-2, error);
-                                                        // Returning false lets Glide continue its normal
-                                                        // handling of the request after this listener.
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                        // The bitmap is kept for ShowAD, which passes it to
-                                                        // the dialog as the ad image.
-                                                        bitmapAD = resource;
-                                                        if (bitmapAD != null)
-                                                        {
-                                                            isReady = true;
-                                                            fenneraEndListener.onLoadSuccessEnd();
-                                                        }
-                                                        else
-                                                        {
-                                                            fenneraEndListener.onLoadFailEnd(-2, error);
-                                                        }
-
-                                                        return false;
-                                                    }
-                                                })
-                                                .submit();
-                                    }
-                                    else
-                                    {
-                                        Glide.with(_context)
-                                                .asBitmap()
-                                                .load(mJsonAdData.imgUrl)
-                                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                .listener(new RequestListener<Bitmap>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                        fenneraEndListener.onLoadFailEnd(-2, error);
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                        bitmapAD = resource;
-                                                        if (bitmapAD != null)
-                                                        {
-                                                            isReady = true;
-                                                            fenneraEndListener.onLoadSuccessEnd();
-                                                        }
-                                                        else
-                                                        {
-                                                            fenneraEndListener.onLoadFailEnd(-2, error);
-                                                        }
-
-                                                        return false;
-                                                    }
-                                                })
-                                                .submit();
-                                    }
+                                    // Starts with the first entry; later entries are tried only
+                                    // when earlier ones are empty or their image fails.
+                                    loadEntryImage(0, error, requestId);
                                 } catch (Exception e) {
                                     // Any other exception while starting the image load is
                                     // reported as -99.
@@ -239,6 +173,85 @@
         }
 	}
 
+
+	/**
+	 * Loads the image of the first non-null entry at or after index. When that image cannot be
+	 * loaded the next entry is tried, and -2 is reported only once no entry is left. The entry
+	 * whose image loaded is moved to the front of arrayList so the dialog shows its data.
+	 */
+	private void loadEntryImage(final int index, final String error, final int requestId)
+	{
+		int next = index;
+		while (next < arrayList.size() && arrayList.get(next) == null)
+			next++;
+
+		if (next >= arrayList.size())
+		{
+			fenneraEndListener.onLoadFailEnd(-2, error);
+			return;
+		}
+
+		final int current = next;
+		final JsonAdFenneraData entry = arrayList.get(current);
+		mJsonAdData = entry;
+
+		// Every entry loads its image URL the same way and caches the downloaded data; only
+		// entries whose isAD is false are center-cropped.
+		RequestBuilder<Bitmap> request = Glide.with(_context)
+				.asBitmap()
+				.load(entry.imgUrl);
+		if (!entry.isAD)
+			request = request.centerCrop();
+
+		request.diskCacheStrategy(DiskCacheStrategy.DATA)
+				.listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+						// A failed image load moves on to the next entry, unless a newer
+						// RequestAD has replaced the list in the meantime.
+						if (requestId == nRequestId)
+						{
+							try {
+								loadEntryImage(current + 1, error, requestId);
+							} catch (Exception ex) {
+								fenneraEndListener.onLoadFailEnd(-99, error);
+							}
+						}
+						// Returning false lets Glide continue its normal
+						// handling of the request after this listener.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+						// The bitmap is kept for ShowAD, which passes it to
+						// the dialog as the ad image.
+						bitmapAD = resource;
+						if (bitmapAD != null)
+						{
+							if (current > 0 && requestId == nRequestId)
+							{
+								arrayList.remove(current);
+								arrayList.add(0, entry);
+							}
+							isReady = true;
+							fenneraEndListener.onLoadSuccessEnd();
+						}
+						else if (requestId == nRequestId)
+						{
+							try {
+								loadEntryImage(current + 1, error, requestId);
+							} catch (Exception ex) {
+								fenneraEndListener.onLoadFailEnd(-99, error);
+							}
+						}
+
+						return false;
+					}
+				})
+				.submit();
+	}
 
 	public void ShowAD()
 	{
